HTML text on our screens can contain links, but tapping one does nothing, so readers cannot reach the page it points to. Tapping a link should open it. Text without links should keep treating taps as it does now, even when its view showed links before.

`htmlText` parses the string with `HtmlCompat.fromHtml` and assigns the result to the view. For an anchor with an address the parser produces a `URLSpan`, which the `TextView` draws as a link. A `TextView` passes touches to such spans only when it has a movement method, and `htmlText` never sets one. Unless a layout or caller arranges that separately, the link is only decoration.

The platform's `LinkMovementMethod` does what is needed, so I set it after the text. I don't want it on every view, because a movement method also makes a `TextView` clickable and focusable, so it takes taps that would otherwise reach a parent such as a list row. Checking the parsed text for a `URLSpan` limits that cost to texts that really have links. Searching the raw string for an anchor tag would be weaker, since an anchor without an address gives no span. Where there is a link, taps on the surrounding words also stay with the text view; I accept that as the price of a working link.

Views may be reused, so a text without links has to undo what an earlier one set up. I clear the movement method only if it is a `LinkMovementMethod`, which leaves any other kind alone. Clearing it also makes the view unclickable, which would silence a click listener installed on it, so I set `isClickable` again from `hasOnClickListeners()`. A long-click listener on such a view is not restored; that combination is probably unused.

Take `<a href="https://example.com">Read</a>`. Today the view shows "Read" and a tap opens nothing; afterwards the same text gets the movement method and the tap opens the address. For `<b>Read</b>` or null on a fresh view, the text and movement method are the same before and after. A test should pin both cases, then bind a link followed by plain text on one view that has a click listener, and check that the movement method is null and the view is still clickable.

@@ -7,6 +7,8 @@
  */
 package org.calrifen.calrifen.screens.miningProfit.databinding
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -52,7 +54,19 @@
 fun htmlText(view: TextView, html: String?) {
     // Null becomes empty text, which clears the view. Compact mode separates block elements with a
     // single line break.
-    view.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+    view.text = text
+    // Links react to taps only through a movement method. It also makes the view take taps that
+    // would otherwise reach its parent, so only text with links gets one.
+    val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else if (view.movementMethod is LinkMovementMethod) {
+        // A reused view may still have it from an earlier text. Clearing it makes the view
+        // unclickable, so a click listener of its own needs the flag back.
+        view.movementMethod = null
+        view.isClickable = view.hasOnClickListeners()
+    }
 }
 
 /**
